Reading all kerberos-config objects takes several calls, but the request class gives no help beyond a bare tag field. Each caller has to carry the query, desired attributes and page size into the follow-up request by hand, and a missing next tag quietly asks for the first chunk again. Callers should be able to derive the follow-up request from the current one, optionally with a new page size between 1 and 200 (anything else rejected), get a clear end-of-iteration signal of null, and restart from the first chunk. Deriving must leave the current request untouched, and existing setters must behave as today.

The class comment describes a protocol: the first call sends query and maxRecords, and each later call sends the nextTag of the previous response as tag. That protocol is the whole point of this request, yet it exists only as prose. The comment on the tag field repeats it as a rule for the caller. I want the class itself to carry out the step from one chunk to the next.

The need comes from how the fields depend on each other. A tag only makes sense together with the query it was issued for, and the comment on tag already warns that changing the query between chunks falls outside what the description covers. Nothing ties the two together in the fields, though: query is one private field and tag is another, and a caller who builds a fresh request for the second chunk can fill in one and forget the other.

Take a caller who reads with a query Q, a template A for the attributes and maxRecords 50, and receives the nextTag "t1". If the follow-up is built by hand and only the tag is set, it holds tag "t1", a null query and a null maxRecords. By the field comments, a null query matches every kerberos-config object and a null maxRecords falls back to the default page size. With the new method, nextPage("t1") yields a request holding Q, A, 50 and "t1".

The end of the iteration is the more dangerous case. When the response has no nextTag, a loop that copies it into tag without checking sends a request with a null tag, which is exactly what a first call looks like. The loop then starts over and never finishes. So nextPage returns null when nextTag is null, and the loop condition becomes a plain null check on the request.

I treat an empty nextTag the same way. I do not know that the server ever answers with an empty tag element, but if one is ever parsed into an empty string, it names no chunk to continue from. Stopping is the safer reading, and the Javadoc says so, so a caller does not have to guess.

I considered throwing on a missing nextTag instead of returning null. Reaching the last chunk is the normal outcome of every complete read, however, and an exception would force each caller to test the tag before asking, which is the check they can forget today. Returning null lets the example in the class comment stay a simple while loop with no separate condition on the tag.

The other obvious route is to keep one request object and overwrite its tag for every chunk. That preserves the query, but it destroys the request that was just sent, which matters if the caller wants to repeat a failed call or still holds it for comparison. I therefore build a new object every time through one private helper, copyForPage, and leave the current request as it is.

The helper hands on the references to desiredAttributes and query rather than copying those objects. Both are mutable templates of type KerberosConfigInfo, and whether that class offers a reliable copy is something I would have to check first. Sharing is enough for the purpose, since every chunk must use the same criteria anyway. The cost is that changing the shared query object in the middle of a read affects all pages derived from it, so the comment on query states this openly.

The page size may legitimately change between chunks, because max-records can be overridden on a later call. For that I add a second form of nextPage that takes an int. I use the primitive on purpose: null would only mean keeping the current size, and the shorter form already does that. The new size is stored in the derived request, so it also applies to the pages derived from that one.

The comment on maxRecords says the declared range is 1 to 200 and that the setter does not check it. I leave the setter alone, because callers that rely on its leniency must keep working. The new form has no such history, so it can refuse a bad value at once. A call of nextPage("t1", 500) throws an IllegalArgumentException with the text "maxRecords must be between 1 and 200: 500", whereas today 500 goes into the field unchecked. Both 1 and 200 are accepted.

The order of the two checks matters a little. I check the size before looking at the tag, so a wrong constant in a caller fails on any result, even when the first chunk is already the last one. The other order would hide the mistake on small systems and reveal it only where there is more to read. The one-argument form does no range check; it carries over whatever size the current request holds, including null, because the caller is not choosing a new one there.

Restarting is the remaining step. Someone who holds only a later request, perhaps because a tag is no longer usable, needs the same query without the tag. The method firstPage returns a copy with a null tag and the current page size, which means an overridden size stays in force. I note this in its Javadoc, since a reader could otherwise expect the size of the very first call.

On compatibility, the new members are methods and two static constants, so there is no new instance field and serialVersionUID stays at 1L. The class still implements the same interfaces, and KerberosConfigGetIterResponse, which names this request as a type argument, is unaffected. I avoid names beginning with get, set or is, because the code that turns requests into calls probably inspects the class by reflection. It most likely looks for annotations, but neutral names cost nothing.

A test should pin down that nextPage("t1") keeps the same query and attributes objects and the size 50, and that the original request still has its old tag. It should cover null and empty tags giving null, the sizes 1 and 200 passing, 0 and 201 being rejected even with a null tag, and a null size surviving the short form. For firstPage, it should check that the tag is gone while everything else remains.

@@ -19,6 +19,16 @@
 /**
  * Paged getter. The first call sends query and maxRecords, and each later call sends the nextTag
  * from the previous response as tag.
+ * <p>
+ * {@link #nextPage(String)} builds each later request from the one before it, so a full read is:
+ * <pre>
+ *   KerberosConfigGetIterRequest request = new KerberosConfigGetIterRequest().withMaxRecords(50);
+ *   while (request != null) {
+ *     // send the request and take the records and nextTag from its response
+ *     request = request.nextPage(nextTag);
+ *   }
+ * </pre>
+ * Building a further request never changes the request it is built from.
  */
 @Api("kerberos-config-get-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -27,6 +37,11 @@
 public class KerberosConfigGetIterRequest implements GetIterAPIRequest<KerberosConfigGetIterResponse,KerberosConfigInfo>,Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Bounds for a page size passed to nextPage. They repeat the range declared on setMaxRecords and
+  // must stay aligned with it.
+  private static final int MAX_RECORDS_LOWER_BOUND = 1;
+  private static final int MAX_RECORDS_UPPER_BOUND = 200;
+
   // A template object whose non-null fields select the attributes to return. It is typed the same
   // as query but read differently.
   private KerberosConfigInfo desiredAttributes;
@@ -62,8 +77,9 @@
     return this;
   }
 
-  // The declared range is 1 to 200, and the setter does not check it. A null value leaves the page
-  // size to the default stated above.
+  // The declared range is 1 to 200, and the setter does not check it. Only a new size passed to
+  // nextPage is checked. A null value leaves the page size to the default stated above, and
+  // nextPage carries it over as null.
   private Integer maxRecords;
 
   /**
@@ -98,6 +114,8 @@
   }
 
   // Non-null fields act as match criteria. A null query matches every kerberos-config object.
+  // A tag belongs to the query it was issued for, so nextPage hands on this same object. Changing
+  // it during an iteration therefore affects every request derived from this one.
   private KerberosConfigInfo query;
 
   /**
@@ -131,8 +149,9 @@
     return this;
   }
 
-  // Set this only on follow-up calls, using nextTag from the previous response. Changing the query
-  // between chunks falls outside what the description covers.
+  // Set this only on follow-up calls, using nextTag from the previous response. nextPage does so and
+  // keeps the query, because changing the query between chunks falls outside what the description
+  // covers. A null tag asks for the first chunk, so a missing nextTag has to end the iteration.
   private String tag;
 
   /**
@@ -164,6 +183,60 @@
     return this;
   }
 
+
+  /**
+   * Build the request for the chunk that follows the one returned for this request. It has the same
+   * query, desired attributes and maximum number of records as this request, which stays unchanged.
+   * @param nextTag the nextTag from the response to this request
+   * @return the next request, or null if nextTag is null or empty and there are no more records
+   */
+  public KerberosConfigGetIterRequest nextPage(String nextTag) {
+    if (endsIteration(nextTag)) { return null; }
+    return copyForPage(this.maxRecords, nextTag);
+  }
+
+  /**
+   * Build the request for the chunk that follows the one returned for this request, with another
+   * chunk size. The new size also applies to the requests derived from the returned one.
+   * @param nextTag the nextTag from the response to this request
+   * @param maxRecords the maximum number of records to return from now on, 1 to 200
+   * @return the next request, or null if nextTag is null or empty and there are no more records
+   * @throws IllegalArgumentException if maxRecords is out of range, even if there are no more records
+   */
+  public KerberosConfigGetIterRequest nextPage(String nextTag, int maxRecords) {
+    // Checked before the tag, so that a bad size also fails when the first chunk is the last one.
+    if (maxRecords < MAX_RECORDS_LOWER_BOUND || maxRecords > MAX_RECORDS_UPPER_BOUND) {
+      throw new IllegalArgumentException("maxRecords must be between " + MAX_RECORDS_LOWER_BOUND
+          + " and " + MAX_RECORDS_UPPER_BOUND + ": " + maxRecords);
+    }
+    if (endsIteration(nextTag)) { return null; }
+    return copyForPage(maxRecords, nextTag);
+  }
+
+  /**
+   * Build the request that starts this iteration again from the first chunk. It has the same query
+   * and desired attributes as this request, and the chunk size this request has now, even if that
+   * was changed during the iteration. This request stays unchanged.
+   * @return a request without a tag
+   */
+  public KerberosConfigGetIterRequest firstPage() {
+    return copyForPage(this.maxRecords, null);
+  }
+
+  // An empty tag names no chunk to continue from, so it ends the iteration like a missing one.
+  private static boolean endsIteration(String nextTag) {
+    return nextTag == null || nextTag.isEmpty();
+  }
+
+  // The template objects are shared with the new request, not copied.
+  private KerberosConfigGetIterRequest copyForPage(Integer pageSize, String pageTag) {
+    KerberosConfigGetIterRequest page = new KerberosConfigGetIterRequest();
+    page.desiredAttributes = this.desiredAttributes;
+    page.maxRecords = pageSize;
+    page.query = this.query;
+    page.tag = pageTag;
+    return page;
+  }
 
   // Compares all four fields with null-safe equality. It must stay aligned with the fields
   // appended in hashCode.
